Every flow built on this callable that maps state or state_test rows returns a whole list. A lookup that expects at most one row, such as the state picked by id or the single test of a state and vehicle, must take that list and pull out its first element. A lookup that matches nothing then gives an empty list rather than nothing. We want kinds that map only the first row to a single State or a single StateTest, and yield null when there is no row. The per-row mapping should stay identical to the list kinds, so both never drift apart.

Today the kind number picks one of three mappings. Kind 0 reads every row of the bound query into a list of State. Kind 1 reads every row into a list of StateTest. Every other kind reads one Integer from column 0 of the first row. Kinds 2 to 4 and the default branch all share that Integer path, and the default branch says outright that any kind above 4 reads a single integer.

So nothing here can hand a flow a single State or a single StateTest. A caller that binds a query like "SELECT * FROM state WHERE id = ?" has to use kind 0, get a list back and take its first element. If the id does not exist, it must also handle the empty list. The same applies to a state_test lookup keyed by state and vehicle, which by its nature matches at most one row. That is awkward for every such flow, and the list is built only to be thrown away.

The row mapping itself is the other thing that shapes this. Kind 0 decodes the four state columns inline in its loop, each with its own isNull test. Kind 1 does the same for the ten state_test columns. If I write the single-row kinds by copying those blocks, the file holds two copies of each mapping. A later column change to State or StateTest could then be made in one copy and missed in the other. So I first move the per-row decoding into two private static helpers, readState and readStateTest. Each takes the cursor and the column indexes and builds the object from the row the cursor is on. The list kinds and the new single-row kinds then all call the same code.

The helpers keep the decoding exactly as it stands. In readState, passPercent starts null and is set only when its column is not null. id, name and stateQuestion use the inline isNull test. In readStateTest, learnType follows the same pattern and the other nine fields test inline. I move the explaining comments into the helpers' doc comments so they still sit beside the code they describe. The comment at the top of case 1 about ten columns each checked with isNull is still true, because the helper does exactly that.

Inside case 0 and case 1, only the loop body changes. The column lookups through J_2.o, the list sized by cursor.getCount(), the moveToNext loop and the finally that closes the cursor all stay as they are. Each iteration now calls list.add with the helper's result. The returned list has the same elements in the same order as before.

The new kinds take numbers 5 and 6. Kind 5 yields the State of the first row and kind 6 the StateTest of the first row. Each opens its cursor with DBUtil.query exactly as the other branches do, and looks up the same column names as its list counterpart. If moveToFirst is false it returns null. Otherwise it returns the helper's result for that row and ignores any further rows. The cursor is closed in a finally block, as everywhere else, so the bound query can run again on the next emission.

Returning null for "no row" matches what the Integer kinds already do. Kind 2's comment notes that a missing test row makes the flow emit null, so the flows built on this callable already carry null as "nothing there". A single-row kind that threw, or returned an empty placeholder object, would break that convention.

I considered other ways and dropped them. A boolean flag on the constructor to switch kinds 0 and 1 between list and first row would change the signature that QuestionDao, the view model and the provider use today. The kind number already is the switch for result shape in this class, so new kinds fit the existing design. I also considered having the caller ask for kind 0 and unwrap the result. That is exactly the awkwardness I want to remove, and it still builds a full list.

The cost is that kinds 5 and 6 stop reading an Integer. Today they fall into the default branch. As far as I know, callers construct this class only with kinds 0 through 4, so nobody depends on 5 or 6 meaning an Integer. The default branch keeps its behaviour for 7 and up, and its comment must change from "above 4" to "above 6". The header comment and the doc on the kind field also need updating. They should list which kinds read state columns, which read state_test columns, and which read column 0 only.

finalize needs no change. Its switch releases the query in every case, including the default, so kinds 5 and 6 release their query when the object is finalized, as the others do.

Take an example under the present lines. A query "SELECT * FROM state WHERE id = ?" bound with 3, passed with kind 5, takes the default branch. It returns Integer.valueOf(cursor.getInt(0)), which is the value of the first column, probably the id 3 itself, and not a State. Under the new lines the same call returns a State built from that row's id, name, stateQuestion and passPercent. A passPercent column holding NULL yields a State whose passPercent is null, as kind 0 would give.

Now bind the same query with an id that matches no row. Today, with kind 0, the caller gets an empty list. With kind 5 today it gets null, but only because the Integer path finds no row. Under the new lines kind 5 returns null after moveToFirst fails, and the helper is never called. A state_test query matching two rows under kind 6 returns a StateTest for the first row only. Kind 1 on that query still returns a list of two.

A test should pin down several things. With kind 0 on "SELECT * FROM state", the result should still equal what it is today. Kind 5 on a query matching one state should give that State with its nullable fields intact. Kind 5 on a query matching nothing should give null. Kind 6 should give the first StateTest with learnState and learnType null when those columns hold NULL. Kinds 2 to 4 should still return their Integer unchanged. Running one callable twice should give the same result both times, which shows the cursor is closed and the query stays usable between calls.

@@ -1,7 +1,8 @@
 /*
  * Maps the result of a bound query for the flows QuestionDao builds, with the kind number choosing
- * the mapping. Kind 0 yields a list of State, kind 1 a list of StateTest, and every other kind a
- * single Integer from the first column of the first row. Each call runs the query anew on the
+ * the mapping. Kind 0 yields a list of State, kind 1 a list of StateTest, kind 5 the State of the
+ * first row and kind 6 the StateTest of the first row (null when there is no row), and every other
+ * kind a single Integer from the first column of the first row. Each call runs the query anew on the
  * dao's database and closes its cursor, but the query stays bound for the next call and is
  * released only in finalize. Which query runs depends only on what was bound before construction.
  */
@@ -22,8 +23,9 @@
 
 public final class StateCallable implements Callable {
    /**
-    * Must match the shape of the bound query, since kind 1 reads state_test columns by name and
-    * kinds 2 and up read column 0 only.
+    * Must match the shape of the bound query, since kinds 0 and 5 read state columns by name,
+    * kinds 1 and 6 read state_test columns by name, and kinds 2 to 4 and 7 and up read column 0
+    * only.
     */
    public final int kind;
    public final QuestionDao dao;
@@ -79,17 +81,7 @@
             int passPercentIndex = J_2.o(cursor, "passPercent");
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-               // passPercent starts null and is set only when its column holds a value; the other
-               // three fields use the same isNull test inline.
-               boolean idIsNull = cursor.isNull(idIndex);
-               Integer passPercent = null;
-               Integer id = idIsNull ? null : Integer.valueOf(cursor.getInt(idIndex));
-               String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-               Integer stateQuestion = cursor.isNull(stateQuestionIndex) ? null : Integer.valueOf(cursor.getInt(stateQuestionIndex));
-               if (!cursor.isNull(passPercentIndex)) {
-                  passPercent = cursor.getInt(passPercentIndex);
-               }
-               list.add(new State(id, name, stateQuestion, passPercent));
+               list.add(readState(cursor, idIndex, nameIndex, stateQuestionIndex, passPercentIndex));
             }
          } finally {
             cursor.close();
@@ -116,24 +108,9 @@
             // null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-               boolean idIsNull = cursor.isNull(idIndex);
-               // learnType starts null and is filled only when its column holds a value, as
-               // passPercent does in kind 0.
-               Integer learnType = null;
-               Integer id = idIsNull ? null : Integer.valueOf(cursor.getInt(idIndex));
-               Integer stateId = cursor.isNull(stateIdIndex) ? null : Integer.valueOf(cursor.getInt(stateIdIndex));
-               Integer vehicleId = cursor.isNull(vehicleIdIndex) ? null : Integer.valueOf(cursor.getInt(vehicleIdIndex));
-               String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-               Integer numQuestion = cursor.isNull(numQuestionIndex) ? null : Integer.valueOf(cursor.getInt(numQuestionIndex));
-               Integer numScore = cursor.isNull(numScoreIndex) ? null : Integer.valueOf(cursor.getInt(numScoreIndex));
-               Integer numGrade = cursor.isNull(numGradeIndex) ? null : Integer.valueOf(cursor.getInt(numGradeIndex));
-               Integer numWrong = cursor.isNull(numWrongIndex) ? null : Integer.valueOf(cursor.getInt(numWrongIndex));
-               Integer learnState = cursor.isNull(learnStateIndex) ? null : Integer.valueOf(cursor.getInt(learnStateIndex));
-               if (!cursor.isNull(learnTypeIndex)) {
-                  learnType = cursor.getInt(learnTypeIndex);
-               }
-               list.add(new StateTest(id, stateId, vehicleId, name, numQuestion, numScore, numGrade,
-                     numWrong, learnState, learnType));
+               list.add(readStateTest(cursor, idIndex, stateIdIndex, vehicleIdIndex, nameIndex,
+                     numQuestionIndex, numScoreIndex, numGradeIndex, numWrongIndex, learnStateIndex,
+                     learnTypeIndex));
             }
          } finally {
             cursor.close();
@@ -171,10 +148,52 @@
             cursor.close();
          }
       }
+      case 5: {
+         // Maps only the first state row, so a lookup that matches nothing emits null instead of
+         // an empty list, and any further rows are ignored.
+         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+         try {
+            int idIndex = J_2.o(cursor, "id");
+            int nameIndex = J_2.o(cursor, "name");
+            int stateQuestionIndex = J_2.o(cursor, "stateQuestion");
+            int passPercentIndex = J_2.o(cursor, "passPercent");
+            if (!cursor.moveToFirst()) {
+               return null;
+            }
+            return readState(cursor, idIndex, nameIndex, stateQuestionIndex, passPercentIndex);
+         } finally {
+            cursor.close();
+         }
+      }
+      case 6: {
+         // Maps only the first state_test row with the same ten columns as kind 1, and emits null
+         // when no test matches.
+         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+         try {
+            int idIndex = J_2.o(cursor, "id");
+            int stateIdIndex = J_2.o(cursor, "state_id");
+            int vehicleIdIndex = J_2.o(cursor, "vehicle_id");
+            int nameIndex = J_2.o(cursor, "name");
+            int numQuestionIndex = J_2.o(cursor, "num_question");
+            int numScoreIndex = J_2.o(cursor, "num_score");
+            int numGradeIndex = J_2.o(cursor, "num_grade");
+            int numWrongIndex = J_2.o(cursor, "num_wrong");
+            int learnStateIndex = J_2.o(cursor, "learn_state");
+            int learnTypeIndex = J_2.o(cursor, "learn_type");
+            if (!cursor.moveToFirst()) {
+               return null;
+            }
+            return readStateTest(cursor, idIndex, stateIdIndex, vehicleIdIndex, nameIndex,
+                  numQuestionIndex, numScoreIndex, numGradeIndex, numWrongIndex, learnStateIndex,
+                  learnTypeIndex);
+         } finally {
+            cursor.close();
+         }
+      }
       default: {
          Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
          try {
-            // Any kind above 4 also reads a single integer, so a query given to it must put the
+            // Any kind above 6 also reads a single integer, so a query given to it must put the
             // wanted value in its first column.
             return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
          } finally {
@@ -183,4 +202,46 @@
       }
       }
    }
+
+   /**
+    * Builds one State from the row the cursor stands on. passPercent starts null and is set only
+    * when its column holds a value; the other three fields use the same isNull test inline.
+    */
+   private static State readState(Cursor cursor, int idIndex, int nameIndex, int stateQuestionIndex,
+         int passPercentIndex) {
+      boolean idIsNull = cursor.isNull(idIndex);
+      Integer passPercent = null;
+      Integer id = idIsNull ? null : Integer.valueOf(cursor.getInt(idIndex));
+      String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+      Integer stateQuestion = cursor.isNull(stateQuestionIndex) ? null : Integer.valueOf(cursor.getInt(stateQuestionIndex));
+      if (!cursor.isNull(passPercentIndex)) {
+         passPercent = cursor.getInt(passPercentIndex);
+      }
+      return new State(id, name, stateQuestion, passPercent);
+   }
+
+   /**
+    * Builds one StateTest from the row the cursor stands on. learnType starts null and is filled
+    * only when its column holds a value, as passPercent does in readState.
+    */
+   private static StateTest readStateTest(Cursor cursor, int idIndex, int stateIdIndex,
+         int vehicleIdIndex, int nameIndex, int numQuestionIndex, int numScoreIndex,
+         int numGradeIndex, int numWrongIndex, int learnStateIndex, int learnTypeIndex) {
+      boolean idIsNull = cursor.isNull(idIndex);
+      Integer learnType = null;
+      Integer id = idIsNull ? null : Integer.valueOf(cursor.getInt(idIndex));
+      Integer stateId = cursor.isNull(stateIdIndex) ? null : Integer.valueOf(cursor.getInt(stateIdIndex));
+      Integer vehicleId = cursor.isNull(vehicleIdIndex) ? null : Integer.valueOf(cursor.getInt(vehicleIdIndex));
+      String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+      Integer numQuestion = cursor.isNull(numQuestionIndex) ? null : Integer.valueOf(cursor.getInt(numQuestionIndex));
+      Integer numScore = cursor.isNull(numScoreIndex) ? null : Integer.valueOf(cursor.getInt(numScoreIndex));
+      Integer numGrade = cursor.isNull(numGradeIndex) ? null : Integer.valueOf(cursor.getInt(numGradeIndex));
+      Integer numWrong = cursor.isNull(numWrongIndex) ? null : Integer.valueOf(cursor.getInt(numWrongIndex));
+      Integer learnState = cursor.isNull(learnStateIndex) ? null : Integer.valueOf(cursor.getInt(learnStateIndex));
+      if (!cursor.isNull(learnTypeIndex)) {
+         learnType = cursor.getInt(learnTypeIndex);
+      }
+      return new StateTest(id, stateId, vehicleId, name, numQuestion, numScore, numGrade,
+            numWrong, learnState, learnType);
+   }
 }
